The payment-history test says only the logged-in member's records are listed, but it never puts another member's record into the money log, so it cannot show that filtering works. Add a foreign record to the log and check that it stays out of the history.

The first test seeds the stub's money log with one extra record for member 1001, a withdrawal of 800.00. It then opens the history as 13800000001 and waits until the adapter holds exactly two rows. The comment claims only this member's records are listed. Whether that holds depends on what the stub happens to seed. Nothing in the test sets up a competing record, so a screen or stub that ignored member_id could still pass, as long as the seed holds nothing else.

I want the test to carry its own evidence. I add a second record in the same style, id 4004, with member_id 1002, amount 123.45, type 2 and status 1. Its create_time is 1800000000, newer than the 1700000000 withdrawal. If it leaked through, it would sort as the first row and push the count to three. I also considered putting the foreign record in the empty-list test. That test asserts a count of zero, but a leak there would only show a generic wrong count. The first test can also show that row ordering and contents are untouched by the foreign record, so it is the better place.

Today the log holds the seeded recharge and the 4003 withdrawal. The wait passes at two rows. Row 0 reads "提现申请 800.00 元 <time> 系统已结算" and row 1 is the recharge. With the new record in the log, a correct screen gives exactly the same two rows. A screen that showed every record would never reach a count of two, so the waitUntil would time out. Someone reading that failure would have no direct clue why. So after the existing row assertions, I loop over every adapter position. The loop asserts that no row text contains "123.45", and the message holds the row text, so a leak shows up plainly.

The existing assertions on rows 0 and 1 and the count of two stay exactly as they are. The "Only this member's records" comment stays true. The row helper already binds each position through getView, so the loop can use it for every position without needing a layout pass.

@@ -57,6 +57,10 @@
 		// be the first row.
 		StubServer.state().moneyLog.add(new JSONObject().put("id", "4003").put("member_id", "1001").put("amount", "800.00")
 				.put("type", "2").put("status", "1").put("create_time", "1700000000"));
+		// A newer withdrawal of another member, which would sort first if it leaked into this
+		// member's history.
+		StubServer.state().moneyLog.add(new JSONObject().put("id", "4004").put("member_id", "1002").put("amount", "123.45")
+				.put("type", "2").put("status", "1").put("create_time", "1800000000"));
 		ActivityInOutDetail t_screen = open("13800000001", "renter123");
 		ListView t_list = (ListView) t_screen.findViewById(R.id.inout_detail_list);
 		// Only this member's records are listed: the recharge and the withdrawal.
@@ -66,6 +70,11 @@
 		assertEquals("提现申请 800.00 元 " + CalendarUtil.getTimeStrFromTimestamp(1700000000L) + " 系统已结算", row(t_list, 0));
 		assertEquals("充值操作 5000.00 元 " + CalendarUtil.getTimeStrFromTimestamp(t_recharge.getLong("create_time"))
 				+ " 充值成功", row(t_list, 1));
+		// The other member's record shows in no row.
+		for (int t_i = 0; t_i < t_list.getAdapter().getCount(); t_i++) {
+			String t_text = row(t_list, t_i);
+			assertTrue(t_text, !t_text.contains("123.45"));
+		}
 	}
 
 	@Test
